Selecting a cluster or an item on the punch map lowers any expanded sheet beneath it, but that rule is written out separately for every sheet involved. State it once, so the copies cannot drift apart, with no change in how the sheets behave.

When a cluster is shown, the code checks whether punchListBottomSheet is in STATE_EXPANDED and, if so, sets it to STATE_COLLAPSED. When an item is shown, the same check and assignment appear twice more, once for punchClusterDetailsBottomSheet and once for punchListBottomSheet. The three blocks differ only in the sheet they name, and each names it twice, so a copy that tests one sheet and moves another would be easy to write and hard to spot.

I want a small private function, collapseIfExpanded, that takes a BottomSheetView and holds the condition and the assignment together. The condition has to stay: assigning STATE_COLLAPSED unconditionally would be shorter, but it would bring a hidden list into view whenever a cluster or an item is selected. I also prefer one sheet per call to a function that lowers both sheets at once, because the cluster path only concerns the list, and separate calls show which sheets each path touches.

Two examples pin down the behaviour. If the list is in STATE_EXPANDED when an item is selected, the present block moves it to STATE_COLLAPSED, and collapseIfExpanded(punchListBottomSheet) does the same. If the list is in STATE_HIDDEN, the present comparison is false and nothing is assigned; with the function the comparison is still false and the list stays hidden. A sheet that is already collapsed is likewise not assigned again.

Order matters in the item path. The cluster sheet is handled before the list, and both come after focusSheet and before the check against STATE_HIDDEN that follows, so I keep the calls in exactly that position. The function is private and the signatures around it do not change, so callers notice nothing. A test should cover an expanded, a collapsed and a hidden list for both cluster and item selection, plus an expanded cluster sheet for item selection, and check that only the expanded ones are moved.

@@ -524,8 +524,15 @@
         focusSheet(punchClusterDetailsBottomSheet)
         // An expanded list is collapsed so it does not cover the cluster sheet; a collapsed or
         // hidden list is left as it is.
-        if (punchListBottomSheet.behaviourState == BottomSheetBehavior.STATE_EXPANDED) {
-            punchListBottomSheet.behaviourState = BottomSheetBehavior.STATE_COLLAPSED
+        collapseIfExpanded(punchListBottomSheet)
+    }
+
+    /**
+     * Lowers an expanded sheet to collapsed; a sheet in any other state is left as it is.
+     */
+    private fun collapseIfExpanded(sheet: BottomSheetView) {
+        if (sheet.behaviourState == BottomSheetBehavior.STATE_EXPANDED) {
+            sheet.behaviourState = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -547,12 +554,8 @@
         punchDetailsBottomSheet.setDetails(punchMarkerItem)
         punchDetailsBottomSheet.behaviourState = BottomSheetBehavior.STATE_COLLAPSED
         focusSheet(punchDetailsBottomSheet)
-        if (punchClusterDetailsBottomSheet.behaviourState == BottomSheetBehavior.STATE_EXPANDED) {
-            punchClusterDetailsBottomSheet.behaviourState = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        if (punchListBottomSheet.behaviourState == BottomSheetBehavior.STATE_EXPANDED) {
-            punchListBottomSheet.behaviourState = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        collapseIfExpanded(punchClusterDetailsBottomSheet)
+        collapseIfExpanded(punchListBottomSheet)
         if (punchClusterDetailsBottomSheet.behaviourState != BottomSheetBehavior.STATE_HIDDEN) {
             punchClusterDetailsBottomSheet.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
